On the bank card screen, when an existing card is opened, one tap on the submit button (now labelled as delete) immediately sends the delete request. There is no chance to back out, and the card is gone on a mis-tap. Deleting a bank card is destructive and hard to undo, since re-binding means typing all four fields again and redoing the pay-password step. Before any delete request goes out, the user should see which card is about to be removed and explicitly confirm it. Cancelling should leave the screen and the card untouched.

Today `onSubmitClicked` chooses the action from `cardInfo`. When it is null it validates and submits a new card. Otherwise it goes straight to `deleteCard`, which shows the loading indicator and calls `WalletApi.deleteBankCard` with the current card's id. Nothing sits between the tap and the network call. Opening an existing card from the card list and tapping submit once therefore removes that card on the server. On success the screen then reports `RESULT_OK` and closes.

What I want is a confirmation step inserted only on the delete branch. The new-card branch already has its own guard in the form of the four emptiness checks, and nothing it sends is destructive, so it stays exactly as it is. The delete branch stops calling `deleteCard` directly and instead opens a dialog. `deleteCard` itself is left alone, including its error toast and its success handling, so everything after the confirmation behaves as before.

The code suggests two other ways to do this. One is a second tap, where the first tap changes the button label and the second one deletes. That needs a new label string and extra state on `mSubmit`, and it is easy to miss. The other is to disable the button until some condition holds, but no condition here would mean "the user really meant it". A plain `AlertDialog` from the platform is the standard answer. It needs no new resources: the title can reuse `R.string.delete_bank_card`, which already describes the action, and the buttons can use `android.R.string.ok` and `android.R.string.cancel`. For the message I show the card number via `cardInfo.getCardNumber()`, the same value `updateView` already puts into the locked field, so the user sees which card they are confirming. That getter is probably a `String`, since it is passed to `setText` the same way.

The listener is a lambda. The file already uses lambdas for the title bar's left click, so `(dialog, which) -> ...` fits the existing style and needs no extra import beyond `android.app.AlertDialog`.

There is one real edge case in timing. When a card is passed in, `initView` calls `loadCard`, and until that answers, `cardInfo` still holds the intent's copy. A tap in that window already reaches the delete branch today, and I am not changing that. However, if `loadCard` then fails, its error callback sets `cardInfo` to null and calls `updateView`. If the confirmation dialog is open at that moment and the user presses OK, `deleteCard` would call `cardInfo.getId()` on null and crash. So the positive button checks `cardInfo != null` before calling `deleteCard`. If the card has been dropped in the meantime, confirming does nothing, and the form has already been switched to new-card mode underneath.

The second edge case is repeated taps. Without a guard, two quick taps would stack two dialogs, and confirming both would send two delete requests. I keep the dialog in a private field, `mDeleteDialog`. If it is already showing, a further tap returns without building another one.

The third edge case is lifetime. If the activity finishes while the dialog is up, for example through the title bar's back action, the dialog window would leak. I override `onDestroy` to dismiss the dialog if it is showing and clear the field before calling super. I declare it `public`, like the existing `onActivityResult` override. Widening visibility is always legal whatever `BaseActivity` declares, so this is the safe choice.

Here is a concrete example. Say a card with id 7 is opened from the list, `loadCard` succeeds, and the fields are locked with submit reading as delete. Under the present lines, one tap calls `WalletApi.deleteBankCard(7, ...)` at once. Under the new lines, the same tap shows a dialog titled with the delete string and the card number as its message, and nothing is sent. Cancel closes the dialog and the screen stays as it was. OK calls `deleteCard`, which sends `deleteBankCard(7, ...)` and on success sets `RESULT_OK` and finishes, exactly as today. In new-card mode a tap with all fields filled still goes straight to `submitNewCard` with no dialog.

Callers are unaffected. `MyBankCardActivity` and `PaymentActivity` start the screen with null and never reach the delete branch. `MyBankCardAdapter` starts it with a card and still gets `RESULT_OK` after a confirmed successful delete. The view binding still calls `onSubmitClicked` with the same signature. The class comment currently says that with a card "submit becomes delete". I extend it to say that the delete runs only after confirmation, and the comment in `onSubmitClicked` and the one inside `deleteCard` are updated to match.

A test should pin down several things. With a card passed in and loaded, clicking submit shows the dialog and issues no delete request. Cancel leaves the activity open with no result set. OK issues exactly one delete request for the card's id. A second click while the dialog is showing does not open another one. A failed load while the dialog is open followed by OK does not crash and sends nothing.

@@ -3,12 +3,14 @@
  * whether a CardInfo was passed in. With no card, the form is editable and submit sends the four
  * trimmed fields to WalletApi.bindBankCard. On success, the pay-password screen opens with the id
  * the server returned. With a card, fresh details are fetched by id, the fields are filled and
- * locked, and submit becomes delete. A failed fetch falls back to the editable new-card form. The
- * cardInfo field is the mode switch read by both onSubmitClicked and updateView.
+ * locked, and submit becomes delete, which runs only after the user confirms it in a dialog. A
+ * failed fetch falls back to the editable new-card form. The cardInfo field is the mode switch
+ * read by both onSubmitClicked and updateView.
  */
 package com.torteren.tximprojectnew.ui.modules.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -54,6 +56,12 @@
      * with the server's copy, or sets it to null on failure.
      */
     public CardInfo cardInfo;
+
+    /**
+     * The confirmation shown before a card is deleted; kept so a second tap does not stack another
+     * one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Opened for a result with request code 514; the card may be null. The caller receives
@@ -101,14 +109,23 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.bind_card_submit)
     public void onSubmitClicked() {
         // The current mode decides the action, so after a failed loadCard the same button submits
-        // a new card instead of deleting.
+        // a new card instead of asking to delete one.
         if (cardInfo == null) {
             submitNewCard();
         } else {
-            deleteCard();
+            confirmDeleteCard();
         }
     }
 
@@ -218,10 +235,31 @@
         ModifyPayPassActivity.launchForResult(this, 1, cardInfo);
     }
 
+    /**
+     * Asks the user to confirm before the current card is deleted; nothing is sent on cancel.
+     */
+    private void confirmDeleteCard() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_bank_card)
+                .setMessage(cardInfo.getCardNumber())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A failed loadCard may have cleared the card while the dialog was showing.
+                    if (cardInfo != null) {
+                        deleteCard();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
     private void deleteCard() {
         showLoading();
-        // Deletes by the current card's id; only a successful response returns RESULT_OK and
-        // closes the screen.
+        // Reached only after confirmation. Deletes by the current card's id; only a successful
+        // response returns RESULT_OK and closes the screen.
         WalletApi.deleteBankCard(cardInfo.getId(), new SimpleCallBack<StringResult>() {
             @Override
             public void onErrorImpl(ApiException e) {
